After a 401 and a successful renewal of the token and session, the interceptor sends the original request again whatever its body is. Some request bodies can be written only once, for example an upload that reads from a stream. For those, the second attempt fails with a confusing stream error or delivers an empty or partial body, and the caller never sees the 401. Such requests must not be sent twice, including multipart requests where only one part is single-use. Renewal should still happen, and the caller should get the original 401, still readable. Requests with repeatable bodies, or none, keep being retried.

The retry branch in `intercept` is entered when the response code is 401, the path is not a session path and `renewTokenAndSession()` returns true. Inside it, `newRequest` is built with `request.newBuilder().build()`, the first response is closed, and the new request goes through `chain.proceed`. Nothing between the condition and the retry looks at the request body.

That matters because `newBuilder().build()` does not copy the body. The new request holds the same `RequestBody` object as the old one, so the retry calls `writeTo` on an object that has normally been written already. For a JSON string or a byte array this is harmless, since each call produces the same bytes. OkHttp also allows bodies that can be written only once, and they say so by returning true from `isOneShot()`. An interceptor that calls `proceed` a second time has to respect that itself.

Take a POST whose body wraps an input stream of 2048 bytes, declares that length and returns true from `isOneShot()`. The first attempt drains the stream and the server answers 401. Under the present lines a successful renewal leads to the first response being closed and the same body being written again, this time from an exhausted stream. Zero bytes arrive where 2048 were announced, so OkHttp fails the exchange with an exception. If the body declares no length, the outcome is worse: an empty upload can go out as a well-formed request, and the server may accept it.

With the new lines, the same POST still triggers the renewal, but `canBeSentAgain(request)` returns false because `isOneShot()` is true. `intercept` then returns the original 401 response without closing it. The body is written once, nothing is sent with missing content, and the caller can read the status and the error body. A GET on an ordinary path has a null `request.body`, so `canBeSentAgain` returns true at once and the retry runs as it does today.

I could put the body check into the outer condition, ahead of `renewTokenAndSession()`, so that a single-use request skips renewal altogether. I prefer to keep the renewal. The caller is the only party that can open the stream again, and once the token and session are fresh, a new request from the caller has a good chance of succeeding. Skipping renewal would leave that second request facing the same 401 until some repeatable request happened to renew the session.

Another option is to read the body into memory before the first attempt, so that it can always be replayed. That would make every stream upload pay for a rare 401, and a large file could exhaust the heap on a phone. It would also override what the body's author declared through `isOneShot()`. Returning the 401 costs nothing on the normal path.

Multipart bodies need their own treatment. A file upload is often a `MultipartBody` in which one part reads a stream and the others are plain text. I do not want to rely on `MultipartBody` reporting a single-use part through its own `isOneShot()`, because that probably depends on the OkHttp release in use. `isRepeatable` therefore asks the body itself first and then checks every part. The function calls itself for each part, so a multipart nested inside another multipart is covered too. A form with two text parts and one stream part yields false because of the stream part, whereas three text parts yield true.

There are limits to accept. A body that wraps a stream but leaves `isOneShot()` at its default of false still looks repeatable, and the interceptor cannot tell otherwise; that has to be corrected where the body is defined. In the other direction, a server that rejects a request before the body is transmitted, as can happen with `Expect: 100-continue`, leaves a single-use body untouched, and a retry would have worked. Tracking whether `writeTo` ran would need a wrapper around the body, and I do not think that rare case justifies one. I also leave `isDuplex()` alone, because it describes how a body is streamed and not whether it can be written twice.

The position of the new check relative to closing the response is important. The 401 has to be returned while its body is still open, so the check comes before `newRequest` is built and well before `response.close()`. On the path that does retry, the first response is still closed first, and a second 401 still reaches the caller. The comment there should now say that the body is known to be repeatable at that point, and the description at the top of the file has to state the exception as well.

The constructor keeps its two parameters, so the Koin module, which creates the interceptor with `androidContext()` and `get()`, is unaffected. What callers can notice is limited to single-use bodies: they receive a 401 response where they previously got an exception or the result of a damaged retry. Code that performs such uploads probably handles a 401 already, since a failed renewal returns one too, but that still has to be checked.

Tests should use a fake chain or a mock server that answers 401 first and 200 second, with a renewal that succeeds. A single-use body should produce exactly one `proceed` call, one renewal, and a 401 whose body can still be read. A multipart request with one single-use part should behave the same way. A request without a body, a string body and a multipart made only of repeatable parts should each produce two `proceed` calls and return the 200.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that retries a request once after a 401 by renewing the service access token
  * and the session. intercept sends the request. On a 401 for any path outside /api/session, it
  * calls renewTokenAndSession, which fetches an access token and then refreshes authentication with
- * the stored credentials through the injected KirjaWebService. Only when both steps return true is
- * the request rebuilt and sent again; otherwise the 401 response is returned unchanged.
+ * the stored credentials through the injected KirjaWebService. Only when both steps return true,
+ * and the request body can be written a second time, is the request rebuilt and sent again;
+ * otherwise the 401 response is returned unchanged. A request with a one-shot body, or with a
+ * one-shot part in a multipart body, still renews the session, so that the caller can follow up
+ * with a fresh request of its own.
  */
 package fi.welvofen.android.ekirja.network
 
@@ -13,7 +16,9 @@
 import fi.welvofen.kirja.appinterfaces.authorization.Credentials
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import org.koin.core.KoinComponent
@@ -35,6 +40,28 @@
         return !request.url.encodedPath.startsWith("/api/session")
     }
 
+    private fun canBeSentAgain(request: Request): Boolean {
+        // A request without a body has nothing that the first attempt could have used up.
+        val body = request.body ?: return true
+
+        return isRepeatable(body)
+    }
+
+    private fun isRepeatable(body: RequestBody): Boolean {
+
+        if (body.isOneShot()) {
+            return false
+        }
+
+        // The parts are checked one by one, so the result does not depend on the multipart body
+        // reporting a one-shot part itself. Nested multipart bodies are covered as well.
+        if (body is MultipartBody) {
+            return body.parts.all { part -> isRepeatable(part.body) }
+        }
+
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -45,10 +72,19 @@
 
         if (401 == response.code && isNotAboutRenewingSession(request) && renewTokenAndSession()) {
 
+            if (!canBeSentAgain(request)) {
+                // The rebuilt request would share the used body and send it empty or cut short.
+                // The 401 is returned still open, so the caller can read it and start over with
+                // a new body under the renewed session.
+                Log.d(TAG, "intercept: renewed, not resent ${request.url.encodedPath}")
+
+                return response
+            }
+
             val newRequest = request.newBuilder().build()
 
-            // The first response is closed before the retry. The retried response is returned
-            // unchecked, so a second 401 reaches the caller.
+            // The body is repeatable here, so the first response is closed before the retry. The
+            // retried response is returned unchecked, so a second 401 reaches the caller.
             response.close()
 
             return chain.proceed(newRequest)
